On the package-info sheet, the weight bubble can run off the screen. A wide bubble is cut off at either end of the slider, and a weight outside the slider's range pushes it further out. It also stays put when only the maximum weight changes.

Keep the bubble at least 8 units from both screen sides, still centred over the thumb wherever it fits, and centred on the screen if it is too wide for that. Treat out-of-range weights as the nearest track end, and reposition the bubble when the maximum changes. The chosen weight itself must not change.

The bubble's left offset comes from one expression in gen_computedBubblePosition_fn: percentage * trackWidth + 30 - bubbleWidth.value / 2. It centres the bubble over the thumb and stops there. Nothing compares the result with the sides of the screen, so whether the whole bubble can be seen depends on its measured width and on the weight.

Near the ends of the track the arithmetic runs out of room. The track starts 30 units in from the screen side, so a bubble wider than 60 has a negative offset at weight 1. The same happens in mirror image at maxWeight. The width is measured rather than fixed, and it probably varies with the weight text and the font size, so I do not want to rely on it staying below 60.

Take a screen width of 375, which gives a track of 315, with maxWeight 50 and a bubble 90 wide. At weight 1 the present expression gives 0 + 30 - 45 = -15, so 15 units of the bubble are off the left side. At weight 50 it gives 315 + 30 - 45 = 300, which puts the right edge at 390, or 15 units past the screen. With the new lines those positions become 8 and 277, and at 277 the right edge is at 367.

The second weakness is the fraction itself. percentage is (weightValue.value - 1) / span with no bounds, so a weight above maxWeight gives more than 1 and a weight below 1 gives less than 0. With maxWeight 20 and weight 25, the fraction is 24/19, and a bubble 40 wide lands at about 407.9 on the same 375 screen. The thumb cannot leave its track, so that position is wrong even before I consider the screen side.

I therefore bound the fraction to the range 0 to 1 before multiplying it by the track width. For weight 25 and maxWeight 20 the thumb centre becomes 315 + 30 = 345, and the bubble 40 wide sits at 325. That is over the right end of the track, and its right edge at 365 is still inside the limit of 367. Limiting only the final offset would give 327 here, which is on screen but no longer centred over the track end, so both limits are needed.

The third gap is when the position is recomputed. The only watch registered here is on weightValue, and maxWeight is a ref that PackageInfoLoader also receives at mount. If the maximum changes while the weight stays the same, the weight watch has no reason to run. With weight 25 and a bubble 40 wide, raising maxWeight from 50 to 100 should move the bubble from about 164.3 to about 86.4. The loader may well trigger a measurement of its own after loading, but that would have to be checked, and the position should not depend on it.

A watch on maxWeight that calls computedBubblePosition directly closes that gap. I do not go through updateBubbleWidth there, because the bubble's text presumably shows the weight and not the maximum, so the last measured width should still be right. If both refs change together, both watches may fire. That is harmless, since the computation only reads the current refs and writes one result.

An obvious alternative is to force weightValue itself down to maxWeight. I decide against it because that ref also holds the user's chosen weight, and a display fix should not silently alter what gets confirmed. If an out-of-range weight should be rejected or corrected, that is a separate decision about the order, so here I change only where the bubble is drawn.

I also consider limiting the offset in the render, but the render receives bubblePosition already computed, while the track width, the bubble width and the weight all meet in gen_computedBubblePosition_fn. Keeping the limit there means every path that recomputes the position gets it. The function keeps its parameter list, because the screen width follows from trackWidth by adding the two side insets back. The other files that call helpers of this object by name, such as the slider handlers and UpdateBubbleWidth, need no change.

The figures 60 and 30 are two views of the same inset, and I now need that inset a third time to recover the screen width. Repeating loose numbers would make it easy to change one and miss another, so I give the inset one constant, TRACK_INSET, and derive the doubled value from it. The 8-unit distance from the side gets its own constant, BUBBLE_EDGE_GAP. A bubble up to 44 wide already clears that gap at both ends, because 30 - 22 is 8, so for in-range weights a bubble of that size never moves from where it sits today.

A bubble may also be too wide to leave the gap on both sides. On a 375 screen that starts above a width of 359, where the largest allowed offset drops below the smallest one. Applying the two limits in sequence would then favour whichever is checked first and leave the bubble lopsided. Centring it on the screen is more even: a width of 370 gives an offset of 2.5, with the same 2.5 left on the other side.

The existing protection for a maxWeight of 1 or less has to survive, so the span still falls back to 1 in that case, and weight 1 still gives a fraction of 0. Before the first measurement bubbleWidth is 0, which puts the offset at the thumb centre. That centre lies between 30 and 345 on a 375 screen, so neither limit interferes. The measurement is asynchronous, and an empty result still leaves the last width in place, which I leave as it is.

One visual point needs checking on a device. When the limit takes effect the bubble is no longer exactly centred over the thumb, so if the render draws a pointer in the middle of the bubble, that pointer will be slightly off near the ends. I accept that, since a readable weight matters more than exact alignment in the last few units of the track.

A test should call gen_computedBubblePosition_fn with a track of 315 and maxWeight 50 and pin down both ends for a 90-wide bubble, at 8 and 277. It should also keep the ordinary case of weight 25 and width 40 at about 164.3, so that the limits are shown not to disturb it. Further cases are weight 25 against maxWeight 20, expecting 325 with weightValue still 25, and width 370, expecting 2.5. At component level, changing only maxWeight from 50 to 100 should move the bubble without any slider event.

@@ -1,11 +1,12 @@
 /*
  * Holds the package-info sheet's state in refs and wires the sheet's behaviour to the render.
- * invoke creates the refs, binds each handler to the refs it needs, registers a watch and an
+ * invoke creates the refs, binds each handler to the refs it needs, registers two watches and an
  * onMounted loader, and returns PackageInfoBody as the render. The helper functions take the refs
  * as arguments, so the state lives in one setup call per instance. Moving the slider updates
- * weightValue; the watch then measures the bubble again, and that measurement recomputes the
- * bubble's position. Choosing a type sets selTypeIndex and enables confirm, and confirming emits
- * the chosen type and weight.
+ * weightValue; its watch then measures the bubble again, and that measurement recomputes the
+ * bubble's position. A new maxWeight recomputes the position without measuring. The position is
+ * limited so that the bubble stays on the screen, also at the ends of the track. Choosing a type
+ * sets selTypeIndex and enables confirm, and confirming emits the chosen type and weight.
  */
 package uni.UNI1F0AABF
 
@@ -29,11 +30,17 @@
 import kotlin.reflect.KFunction
 
 /**
- * Setup of the package-info sheet: item types and a weight slider whose bubble follows the thumb.
+ * Setup of the package-info sheet: item types and a weight slider whose bubble follows the thumb
+ * as far as the sides of the screen allow.
  * Confirming emits choosePackageInfo(type, weight); the close icon emits close. The render is
  * PackageInfoBody, the data PackageInfoLoader.
  */
 internal object GenComponentsPostOrderPackageInfoSetup : (GenComponentsPostOrderPackageInfo) -> Any? {
+    // The distance from each side of the screen to the slider track.
+    private const val TRACK_INSET = 30
+    // The smallest distance left between the bubble and either side of the screen.
+    private const val BUBBLE_EDGE_GAP = 8
+
     override fun invoke(__props: GenComponentsPostOrderPackageInfo): Any? {
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenComponentsPostOrderPackageInfo
@@ -41,7 +48,8 @@
         // -1 means no type is chosen yet; sureAction checks for this.
         val selTypeIndex = ref<Number>(-1)
         val weightValue = ref<Number>(1)
-        // Starting maximum; PackageInfoLoader also receives this ref when the sheet mounts.
+        // Starting maximum; PackageInfoLoader also receives this ref when the sheet mounts. A watch
+        // below repositions the bubble when it changes.
         val maxWeight = ref<Number>(50)
         val canSure = ref(false)
         val bubblePosition = ref<Number>(0)
@@ -49,8 +57,8 @@
         val bubbleHeight = ref<Number>(0)
         val minWeightWidth = ref<Number>(0)
         val maxWeightWidth = ref<Number>(0)
-        // The slider track spans the screen less the sheet's side margins.
-        val trackWidth = getSystemInfoSync().screenWidth - 60
+        // The slider track spans the screen less the inset on both sides.
+        val trackWidth = getSystemInfoSync().screenWidth - TRACK_INSET * 2
         // These local wrappers bind the refs so they can be passed as plain function references to
         // the body and to UpdateBubbleWidth.
         fun computedBubblePosition() {
@@ -76,19 +84,61 @@
         watch(weightValue, fun(_: Number) {
             updateBubbleWidth()
         })
+        // A new maximum moves the thumb even though the weight stays the same. The bubble keeps its
+        // size, so its position is recomputed from the last measured width.
+        watch(maxWeight, fun(_: Number) {
+            computedBubblePosition()
+        })
         // Runs after mount, when the elements that are measured by id exist.
         onMounted(PackageInfoLoader(typesList, __props, selTypeIndex, weightValue, canSure, maxWeight, updateBubbleWidth, UpdateMinWeightWidth(minWeightWidth), UpdateMaxWeightWidth(maxWeightWidth)))
         return PackageInfoBody(_ctx, ::closeAction, bubblePosition, weightValue, bubbleHeight, maxWeight, ::onSliderChange, ::onSliderChanging, minWeightWidth, maxWeightWidth, ::sureAction, canSure, typesList, selTypeIndex, ::typeClick)
     }
-    // The bubble is centred over the thumb: weight 1 is the left end of the track, maxWeight the right.
+    // The bubble is centred over the thumb wherever it fits on the screen, and is moved inwards
+    // near the ends of the track when it does not.
     fun gen_computedBubblePosition_fn(bubblePosition: Ref<Number>, bubbleWidth: Ref<Number>, weightValue: Ref<Number>, maxWeight: Ref<Number>, trackWidth: Number) {
+        val width = bubbleWidth.value
+        val thumbCentre = thumbFraction(weightValue.value, maxWeight.value) * trackWidth + TRACK_INSET
+        // The track width plus the inset on both sides is the screen width again.
+        val screenWidth = trackWidth + TRACK_INSET * 2
+        // For a screen width of 375 the track is 315; with maxWeight 50, weight 25 and a bubble 40
+        // wide, the position is 24/49*315 + 30 - 20 ≈ 164.3. A bubble 90 wide at weight 1 would
+        // start at 30 - 45 = -15 and is placed at 8 instead.
+        bubblePosition.value = keepBubbleOnScreen(thumbCentre - width / 2, width, screenWidth)
+    }
+    /**
+     * Where the thumb stands on the track, from 0 at weight 1 (left end) to 1 at maxWeight (right
+     * end). A weight outside that range counts as the nearest end, because the thumb cannot leave
+     * the track.
+     */
+    private fun thumbFraction(weight: Number, maxWeight: Number): Number {
         // A maxWeight of 1 or less uses a span of 1, which avoids dividing by zero.
-        val span = if (maxWeight.value > 1) maxWeight.value - 1 else 1
-        val percentage = (weightValue.value - 1) / span
-        // The 30 is half of the 60 taken from the track width. For a screen width of 375 the track
-        // is 315; with maxWeight 50, weight 25 and a bubble 40 wide, the position is 24/49*315 +
-        // 30 - 20 ≈ 164.3.
-        bubblePosition.value = percentage * trackWidth + 30 - bubbleWidth.value / 2
+        val span = if (maxWeight > 1) maxWeight - 1 else 1
+        val fraction = (weight - 1) / span
+        if (fraction < 0) {
+            return 0
+        }
+        if (fraction > 1) {
+            return 1
+        }
+        return fraction
+    }
+    /**
+     * Limits the bubble's left offset so that BUBBLE_EDGE_GAP stays free on both sides of the
+     * screen. A bubble too wide for that is centred on the screen.
+     */
+    private fun keepBubbleOnScreen(left: Number, width: Number, screenWidth: Number): Number {
+        val leftmost: Number = BUBBLE_EDGE_GAP
+        val rightmost = screenWidth - BUBBLE_EDGE_GAP - width
+        if (rightmost < leftmost) {
+            return (screenWidth - width) / 2
+        }
+        if (left < leftmost) {
+            return leftmost
+        }
+        if (left > rightmost) {
+            return rightmost
+        }
+        return left
     }
     private fun measure(selector: String, done: (NodeInfo) -> Unit) {
         // The query is asynchronous, so done runs later, and it does not run at all when the
